The zipped apps screen forgets where the user is in the grid. Every time the list changes (an app finishes zipping, a batch is unzipped or uninstalled, or the screen reloads on return), the pager jumps back to the first page and no dot is marked until the user swipes. The page is also lost when the activity is recreated. The user should stay on the page they were viewing, or the nearest page that still exists, and that page's dot should be marked straight away. This matters most with many zipped apps spread over several pages.

There are four places where the page grid is rebuilt: setZippedAppsList, onUnzipCompleted, onZipAppCompleted and onZipAppsDeleted. Each repeats the same sequence. It calls mPagerAdapter.setup with mIsEditMode, mGridX, mGridY and mWidgetItems, allocates a new pageIndicatorImageView array sized to the adapter count, calls sortApps, hands the adapter to mPager with setAdapter and then calls initialisePageIndicator. setAdapter on a ViewPager always puts the current item back to 0. So every list change lands the user on the first page, wherever they were.

The dots have a related gap. initialisePageIndicator gives every dot the default drawable, and its comment says the selected one is set later by the pager's scroll callback. The anonymous OnPageChangeListener in onCreate only calls changePageIndicator from onPageScrolled. I would rather not count on a fresh setAdapter producing a scroll event, so after a rebuild the row of dots can probably sit with none selected until the user drags.

How often this happens depends on what the presenter does. onZipAppCompleted runs once for each newly zipped app and onUnzipCompleted once for each unzipped package, so a batch operation rebuilds the pager many times in a row. onResume also rebuilds whenever isRefreshReq is set, and other code sets that flag, for example after a restore. A user paging through a long list is sent back to page one each time.

Recreation is the second case. Orientation is locked to portrait, but other configuration changes and process restarts still recreate the activity. Nothing is saved, so the page is gone afterwards. SORT_TYPE is not saved either. I am leaving that alone, because this task is about position and not ordering.

The fix is to pull the repeated sequence into one private rebuildPages method and have all four call sites use it. Before it touches the adapter it records the target page. That is normally mPager.getCurrentItem(), taken before setAdapter resets it. It then runs the same setup, array allocation, sort, setAdapter and initialisePageIndicator steps in the same order as today. After that it clamps the target to the range 0 to getCount() minus 1, moves the pager there with setCurrentItem(target, false) so there is no animated slide, and calls changePageIndicator(target) so the right dot is marked at once.

I could have added a save and restore of the current item around each of the four blocks and left them duplicated. That would mean four copies of the clamp logic, which is exactly how these blocks already drifted. setZippedAppsList sorts before allocating the array and calls invalidateOptionsMenu in the middle, while the others allocate first. One method keeps a single order. The per-call log lines stay at each call site so the logs read as before.

onZipAppCompleted keeps its existing guard on mPagerAdapter and mPager being non-null. Only the body inside the guard becomes a rebuildPages call. The other three sites call it unguarded, as they already use mPager unguarded now. I am not changing the fact that onCreate asks the presenter for apps before mPager is looked up. That is a separate matter, and the presenter presumably reports back later.

For recreation I add an onSaveInstanceState override that stores the current item under a key named by a new private constant. onCreate reads that value back into a pending field, mRestorePage, before calling getZippedApps. mRestorePage is -1 when nothing is pending. rebuildPages prefers a pending value over getCurrentItem and clears it back to -1, so the first load after recreation applies the restored page once. Later rebuilds then follow the pager as usual. If the activity is saved again before any list has arrived, onSaveInstanceState passes the pending value on rather than the pager's 0, so the page survives two quick recreations.

The consent flow recreates the screen with finish and startActivity, not through saved state, so it still opens on the first page. That is a fresh start and I think it should be one. The instance-state bundle is transient and not a stored setting, so nothing persistent is affected.

Edge cases follow from the clamp. If deletions remove the page the user was on, the target falls to the new last page. If the list becomes empty, getCount() is 0, so lastPage is -1 and the target is clamped up to 0. setCurrentItem on an empty adapter does nothing, and changePageIndicator's loop does not run because it stops at getCount(). The null and empty paths of setZippedAppsList do not call rebuildPages, so a pending restored page just stays pending until a list with content arrives. It is then clamped against that list, which is harmless. Appending a zipped app can only keep or add pages, so a target taken from the pager is always valid there.

For an example, take 20 zipped apps. At up to 16 per page the grid presumably has two pages. Suppose the user is on the second page, index 1, and unzips one app. Today onUnzipCompleted rebuilds with 19 apps and the pager shows index 0 with no dot marked. With the change the target is 1, the count is still two, so the pager stays on index 1 and dot 1 is selected. Now suppose the user uninstalls four apps from the second page, leaving 16. The count drops to one, the target 1 is clamped to 0, and the single dot is marked. Today the result is also index 0, but the dot is not marked.

A user will notice one other change. When onResume reloads because isRefreshReq was set, the grid now stays on the page the user had open, clamped as above, instead of returning to the first page. The Back, edit-mode and selection behaviour is untouched. exitEditMode still clears the selection before the reload. Sorting through the options menu does not go through rebuildPages and behaves as before.

Some comments have to change with the code. The class header says each list callback resets the pager, so it now also says the pager returns to the page being viewed. The line in initialisePageIndicator that credits only the scroll callback with selecting a dot now mentions rebuildPages. The "order matters" comment in setZippedAppsList describes a sequence that now lives in the helper, so I replace it with one describing the new call. The fresh-array comment moves into rebuildPages.

A test should drive the activity with enough apps for two pages, move mPager to index 1 and deliver one onUnzipCompleted. It then checks that getCurrentItem() is still 1. A second case deletes enough apps to leave one page and checks that the current item is 0. A third recreates the activity from a bundle holding page 1, delivers a two-page list and checks that the pager opens on index 1. The existing test's checks on mWidgetItems, mIsEditMode, getSelectCount and onBackPressed should all still hold.

@@ -4,7 +4,8 @@
  * them after a confirmation dialog. The presenter delivers the first list through
  * setZippedAppsList and later changes through onZipAppCompleted, onUnzipCompleted and
  * onZipAppsDeleted. Each of these rebuilds the adapter from mWidgetItems, re-sorts it, resets the
- * pager and recreates the dots. Dialog answers return through the SimpleDialogFragment listener
+ * pager, returns it to the page being viewed and recreates the dots. Dialog answers return through
+ * the SimpleDialogFragment listener
  * methods, keyed by the itemType string put in the dialog bundle. The static isRefreshReq flag,
  * set whenever the list changes, makes onResume leave edit mode and reload the list.
  */
@@ -137,6 +138,15 @@
      */
     public int mGridX = 4;
     public int mGridY = 4;
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page restored from saved state and waiting for the first rebuild to apply it; -1 when
+     * nothing is pending, in which case a rebuild keeps the page the pager is on.
+     */
+    private int mRestorePage = -1;
 
     /**
      * Marks only the dot at the given page as selected and every other dot as default; dots are
@@ -232,8 +242,8 @@
         for (int index = 0; index < mPagerAdapter.getCount(); index++) {
             pageIndicatorImageView[index] = new ImageView(this);
             pageIndicatorImageView[index].setLayoutParams(indicatorParams);
-            // All dots start unselected; the selected one is set later from the pager's scroll
-            // callback.
+            // All dots start unselected; rebuildPages then marks the page shown, and the pager's
+            // scroll callback keeps it current.
             pageIndicatorImageView[index].setImageDrawable(mContext.getDrawable(R.drawable.default_dot));
 
             final LinearLayout container = new LinearLayout(this);
@@ -242,6 +252,35 @@
             container.addView(pageIndicatorImageView[index]);
             pageIndicatorContainer.addView(container);
         }
+    }
+
+    /**
+     * Rebuilds the pager from mWidgetItems under the current sort order and keeps the user on the
+     * page they were viewing, or on the restored page after recreation, clamped to the last page
+     * that still exists; the dot for that page is highlighted straight away.
+     */
+    private void rebuildPages() {
+        // Read before setAdapter, which always moves the pager back to the first page.
+        int targetPage = (mRestorePage >= 0) ? mRestorePage : mPager.getCurrentItem();
+        mRestorePage = -1;
+        mPagerAdapter.setup(mIsEditMode, mGridX, mGridY, mWidgetItems);
+        // A fresh indicator array sized to the new page count must exist before
+        // initialisePageIndicator fills it.
+        pageIndicatorImageView = new ImageView[mPagerAdapter.getCount()];
+        sortApps();
+        mPager.setAdapter(mPagerAdapter);
+        initialisePageIndicator();
+        // Removing apps can drop the page that was shown, so the target falls back to the last
+        // remaining page; an empty adapter leaves it at 0.
+        int lastPage = mPagerAdapter.getCount() - 1;
+        if (targetPage > lastPage) {
+            targetPage = lastPage;
+        }
+        if (targetPage < 0) {
+            targetPage = 0;
+        }
+        mPager.setCurrentItem(targetPage, false);
+        changePageIndicator(targetPage);
     }
 
     /**
@@ -497,6 +536,10 @@
         mPagerAdapter = new PagerAdapter(this, getSupportFragmentManager());
         mZippedAppPresenter = new ZippedAppPresenterImpl(this, ZipApps.getInstance(mContext));
         isRefreshReq = false;
+        // The page saved before recreation is applied by the first rebuild once the list arrives.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         mZippedAppPresenter.getZippedApps();
         mPager = findViewById(R.id.pager);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -673,6 +716,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that no list has consumed yet is passed on as it is, so a second
+        // recreation before loading finishes does not drop it.
+        int page = (mRestorePage >= 0) ? mRestorePage : mPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.v(TAG, "onResume entered");
@@ -709,14 +761,10 @@
                 break;
             }
         }
-        mPagerAdapter.setup(mIsEditMode, mGridX, mGridY, mWidgetItems);
-        // A fresh indicator array sized to the new page count must exist before
-        // initialisePageIndicator fills it.
-        pageIndicatorImageView = new ImageView[mPagerAdapter.getCount()];
-        sortApps();
-        mPager.setAdapter(mPagerAdapter);
+        // The pages are rebuilt in place, so finishing an unzip does not send the user back to
+        // the first page.
+        rebuildPages();
         Log.v(TAG, "onUnzipCompleted()");
-        initialisePageIndicator();
         // An empty list greys out the edit button and shows the no-apps view; a single remaining
         // app hides the sort menu through invalidateOptionsMenu.
         if (mWidgetItems.size() == 0) {
@@ -766,12 +814,8 @@
         // The rebuild is skipped if the adapter or pager does not exist yet; the list and flag are
         // still updated.
         if (mPagerAdapter != null && mPager != null) {
-            mPagerAdapter.setup(mIsEditMode, mGridX, mGridY, mWidgetItems);
-            pageIndicatorImageView = new ImageView[mPagerAdapter.getCount()];
-            sortApps();
-            mPager.setAdapter(mPagerAdapter);
+            rebuildPages();
             Log.v(TAG, "onZipAppCompleted()");
-            initialisePageIndicator();
         }
         // Going from zero to one app enables the edit button and hides the no-apps view; reaching
         // two makes the sort menu available.
@@ -806,12 +850,8 @@
                 }
             }
         }
-        mPagerAdapter.setup(mIsEditMode, mGridX, mGridY, mWidgetItems);
-        pageIndicatorImageView = new ImageView[mPagerAdapter.getCount()];
-        sortApps();
-        mPager.setAdapter(mPagerAdapter);
+        rebuildPages();
         Log.v(TAG, "onZipAppsDeleted()");
-        initialisePageIndicator();
         String msg = "";
         // The count comes from the size of the selection recorded in onPositiveClick or takeAction,
         // not from how many entries were actually removed here.
@@ -851,17 +891,13 @@
                 Log.v(TAG, "setZippedAppsList");
                 mContainerNoApps.setVisibility(View.GONE);
                 mWidgetItems.addAll(appList);
-                // Order matters here: setup, then sort, then refresh the menu for the new count,
-                // then size the indicator array to the adapter's page count before the pager and
-                // dots are rebuilt.
-                mPagerAdapter.setup(mIsEditMode, mGridX, mGridY, mWidgetItems);
-                sortApps();
+                // A reload keeps the page being viewed, or the page restored after recreation,
+                // clamped to the pages the new list fills; the menu is then refreshed for the new
+                // count.
+                rebuildPages();
                 invalidateOptionsMenu();
                 Log.v(TAG, "setZippedAppsList size:" + appList.size());
-                pageIndicatorImageView = new ImageView[mPagerAdapter.getCount()];
-                mPager.setAdapter(mPagerAdapter);
                 Log.v(TAG, "setZippedAppsList()");
-                initialisePageIndicator();
                 enableDashboardListItem(mEditAppsClick, true);
             }
         }
